The recharge screen's server callback builds the same fragment transaction twice, once for the "0" answer and once for "1". The two copies differ only in which fragment goes into the frame. They already drift in small ways: only one carries the comment and the indentation differs. The answer message is also read twice. The manager and transaction are kept as activity fields although nothing outside the callback needs them. I want one place that shows a fragment in the frame, so both answers stay in step. Which fragment appears and when the dialog closes must not change.

Today the `backgroundResult` callback parses the "CheckMobileNoUpdated" answer into an `InsertResponseModel[]` and compares `model[0].getMsg()` against "0" and then against "1". Each branch runs the same five statements. It assigns `fm = getSupportFragmentManager()`, assigns `ft = fm.beginTransaction()`, sets the `top_rotate` / `out_animation` custom animations, calls `ft.replace(R.id.Reacharge_Frame, ...)` and then `ft.commit()`. The only thing that differs is the fragment passed to `replace`: `new UpdateToUser()` for "0" and `new RechargeNow()` for "1".

This duplication is awkward because the two copies must match in every detail the user sees: the animation pair, the container id and the use of replace rather than add. Someone who changes the animation in one branch can easily miss the other. The copies have already drifted in trivial ways. Only the first branch carries the comment that explains replace, and the second branch has one extra space of indentation on its first two lines. That is the drift I want to stop.

The fields `fm` and `ft` cause a second problem. They are private members of the activity, but they only ever hold values that are created and used inside a single branch. A transaction is single-use once committed, so keeping it around as state is misleading: the field looks as if it could be reused. I don't expect anything else to depend on these fields, and since they are private, no other class can reach them.

The fix I want is a small private method on the activity that takes a `Fragment`, begins a transaction, applies the two animations, replaces the content of `R.id.Reacharge_Frame` and commits. Both branches then shrink to a single call with the fragment they want. The transaction becomes a local inside that method, and `fm` and `ft` go away. Because the method gets the transaction straight from `getSupportFragmentManager().beginTransaction()`, the `FragmentManager` import is no longer needed. I drop it and add the `androidx.fragment.app.Fragment` import for the parameter type. `UpdateToUser` and `RechargeNow` are already passed to an androidx `FragmentTransaction.replace`, so they must already be androidx fragments and fit the parameter.

The code itself suggests another option: keep the branches and only hoist the shared `beginTransaction` and `setCustomAnimations` calls above the if. That would begin a transaction even when the message is neither "0" nor "1", and leave it uncommitted. That is harmless but sloppy, and it separates the setup from the replace it belongs to. A third option is to pick the fragment into a variable first and call the helper once when the variable is non-null. That adds a null check just to save one line per branch. Two short calls read more plainly and keep the existing if / else-if shape, including the silent fall-through for unknown messages.

I also read the message once into a local `msg` and compare that, instead of calling `getMsg()` on `model[0]` in each condition. The behaviour is the same. If `getMsg()` returns null, the old code throws on `.equals` in the first condition and the new code throws at the same point. If `model` is empty, indexing `model[0]` fails exactly as before. I am not adding guards for either case, because that is outside this refactor.

The comment about replace moves with the code it describes into the helper. There it now covers both answers, and "set above" still points at the `setCustomAnimations` line directly before it. The comment that a message other than "0" or "1" leaves the frame empty but still dismisses the dialog remains true. The else-if chain still has no final else, and `dialog.dismiss()` stays after the null check, untouched.

Two examples. For an answer whose first message is "0", the present code assigns both fields, sets the animations, replaces the frame with `UpdateToUser` and commits. After the change the callback calls the helper with `new UpdateToUser()`, which performs the same steps on a local transaction, and the dialog is dismissed afterwards as before. For a message of "2", the present code enters neither branch and the fields stay untouched. The new code also enters neither branch and begins no transaction, so the frame stays empty and the dialog is dismissed in both versions.

Nothing outside the activity should notice. `onCreate` still stores the dialog and starts the fetch with the same key and path, and the fragments shown for each answer are unchanged. The test helper that takes a `RechargeActivity` and a fragment class probably looks the fragment up in the frame by class. It should keep passing, because the same fragment classes land in the same container through a committed replace. A test worth pinning down is to feed the callback a `resultData` with key "CheckMobileNoUpdated" and a JSON array whose first message is "0", then one whose first message is "1". It should assert that the frame holds `UpdateToUser` and `RechargeNow` respectively. A third case with "2" should leave the frame empty, and in all three the dialog should be dismissed.

The helper is private and is called from the anonymous `BackgroundResult`, which, as an inner class, can reach it without any change in visibility. No names used elsewhere change, and the callback field keeps its name and type.

@@ -14,7 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -26,8 +26,6 @@
 
 public class RechargeActivity extends AppCompatActivity {
     private FrameLayout frameLayout;
-    private FragmentManager fm;
-    private FragmentTransaction ft;
     private User user;
     private Dialog dialog;
 
@@ -57,23 +55,14 @@
             if (data.getKey().equals("CheckMobileNoUpdated")) {
                 if (data.getData() != null) {
                     InsertResponseModel[] model = gson.fromJson(data.getData(), InsertResponseModel[].class);
+                    String msg = model[0].getMsg();
 
                     // A message other than "0" or "1" leaves the frame empty, but the dialog is
                     // still dismissed.
-                    if (model[0].getMsg().equals("0")) {
-                        fm = getSupportFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.setCustomAnimations(R.anim.top_rotate, R.anim.out_animation);
-                        // replace removes any fragment already in the frame before adding the new
-                        // one, using the enter and exit animations set above.
-                        ft.replace(R.id.Reacharge_Frame, new UpdateToUser());
-                        ft.commit();
-                    } else if (model[0].getMsg().equals("1")) {
-                         fm = getSupportFragmentManager();
-                         ft = fm.beginTransaction();
-                        ft.setCustomAnimations(R.anim.top_rotate, R.anim.out_animation);
-                        ft.replace(R.id.Reacharge_Frame, new RechargeNow());
-                        ft.commit();
+                    if (msg.equals("0")) {
+                        showFragment(new UpdateToUser());
+                    } else if (msg.equals("1")) {
+                        showFragment(new RechargeNow());
                     }
                 } else {
                     // A null answer adds no fragment, so the frame stays empty.
@@ -83,6 +72,16 @@
             }
         }
     };
+
+    // Puts the given fragment in the recharge frame with the screen's enter and exit animations.
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.top_rotate, R.anim.out_animation);
+        // replace removes any fragment already in the frame before adding the new
+        // one, using the enter and exit animations set above.
+        ft.replace(R.id.Reacharge_Frame, fragment);
+        ft.commit();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
